On the status screen the mutation line shows only a short label: the origin's mutation label when the player has left the origin's tree, or the cleaned current race name when they are still on it. Nothing tells the player what the word means or which race it came from. The label is cut down from the origin race's name, so the full origin name is never shown anywhere on that screen. Hovering the drawn mutation name should show a tooltip naming the full origin race, plus the current race when the player is off the origin's tree.

The post-render hook on the Tensura main screen resolves the player's origin id and rolled colour. It looks up the current race instance and the origin race, then derives `originLabel` through `mutationLabel`. It picks `toDraw`: the cleaned current name when `sameTree` holds, the origin label otherwise. It then draws the animated text at `guiLeft + 95`, `guiTop + 36` and does nothing more. The player sees a coloured word with no explanation. That is the gap. The label is a reduced form of the origin race's name, and nowhere else on the screen connects it back to the race it came from.

A hover tooltip fits the screen without changing its layout. The text stays exactly where it is. The line already has everything a tooltip needs at the point of drawing: `originRace`, `drawnName` and `sameTree` are all local values in the same try block. The tooltip can be built from them without any new lookup.

I also considered adding a second drawn line under the label. It would need a spare vertical slot in the panel, and I cannot be sure one exists. A mixin-side change through `buildPanelDisplayName` is another option, but that path only rewrites the normal race-name line while `panelWindow` is set. It has nothing to do with this extra line. The tooltip stays local to the hook and is shown only when asked for.

For the tooltip content, the first line is "Origin: " followed by the origin race's own name component. I append the component with `append(originRace.getName())` and do not flatten it to a string, so any styling the race name carries survives. When the player is off the origin's tree, a second grey line names the current race using `MutationLabels.cleanRaceName(drawnName)`, the same cleaning applied to the drawn name on the tree. On the tree the drawn text already is the current race, so repeating it would add nothing and only the origin line is shown. Cleaning can yield an empty string, as the existing comment about both branches already warns. In that case the second line is left out rather than showing a bare "Current race: ".

The hover test needs the exact rectangle of the drawn text. Today the offsets 95 and 36 are inline literals in the `drawString` call. The hit test needs the same numbers, so I lift them into two private constants and compute `x` and `y` once. Drawing and hovering then cannot drift apart if someone later moves the line. The rectangle's width is `font.width` of the very value handed to `drawString`. Its height is `font.lineHeight`. Bounds are half-open, `x` inclusive and `x + width` exclusive, and the same for y.

The return type of `AnimatedEvolutionText.mutationName` is not something this hook names today. It is passed straight into `drawString`. I hold it in a `var` so that both `drawString` and `font.width` pick the same overload they would pick for that type. `Font.width` accepts a String, formatted text or a char sequence, which covers whatever `drawString` accepts, so this probably compiles unchanged whichever of those it is. Measuring the styled value and not the raw `toDraw` string matters if the animation applies bold or similar styling that widens the glyphs.

The mouse position comes from the render event itself through `getMouseX` and `getMouseY`. These are the coordinates the screen was rendered with, in the same GUI-scaled space as `guiLeft` and `guiTop`. The tooltip is drawn with `renderComponentTooltip` after the text. The hook already runs at lowest priority, so it sits above the rest of the screen. It stays inside the existing try block, so any failure still ends silently as it does now.

A worked example: on an 854x480 screen with no stored panel position, the fallback gives left 299 and top 158. The name is drawn at x 394, y 194. Say the origin race is named Dragon, its label comes out as "Dragon", and the current race is Slime, which is off the tree. Today the word "Dragon" appears and hovering does nothing. With the new lines, a mouse at (400, 198) lies inside the box whenever the measured width exceeds 6 pixels, since 400 must be less than 394 plus the width. Vertically, 198 lies between 194 and 203. The tooltip then reads "Origin: Dragon" and, in grey, "Current race: Slime". A mouse at (390, 198) is left of x 394 and shows nothing.

A second case: the current race has the origin's id. `sameTree` is true, the drawn text is the cleaned current name, and the tooltip holds only the origin line. Players without a mutation, or on other screens, still return before any of this runs. Nothing changes for them.

Nothing outside the hook is touched. `mutationLabel` and `buildPanelDisplayName` keep their signatures, since other client code calls them. The public `lastGuiLeft`, `lastGuiTop` and `panelWindow` fields keep their names and meaning, because the screen mixin writes them. The tooltip builder is a plain static helper taking the origin race, the drawn name and the tree flag. It can be exercised without a screen. The hit test is a separate pure method over ints.

The new code needs `ArrayList` and `List` from the standard library and `ChatFormatting` for the grey line, so those imports join the file. The class comment gains a mention of the hover explanation so it keeps describing what the class does.

A test should pin down several things: the tooltip has one line on the tree and two off it, the second line is omitted when cleaning empties the current name, and the hit test is inclusive at the left and top edges and exclusive at `x + width` and `y + height`. A check that the drawn position is still 95 and 36 from the panel corner would guard against the constants drifting from the old literals.

@@ -7,12 +7,15 @@
 import io.github.manasmods.manascore.race.api.RaceAPI;
 import io.github.manasmods.tensura.client.screen.MainScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,7 +31,7 @@
 
 /**
  * Draws the player's mutation name on the status menu, just above the
- * normal race-name line.
+ * normal race-name line, and explains it in a tooltip on hover.
  */
 @EventBusSubscriber(modid = "cross_evolution", value = Dist.CLIENT)
 public final class StatusMenuPrefixOverlay {
@@ -41,6 +44,11 @@
      */
     public static int lastGuiTop;
     public static boolean panelWindow;
+
+    /** Offset of the mutation name from the panel's left edge; shared by drawing and hover. */
+    private static final int NAME_X_OFFSET = 95;
+    /** Offset of the mutation name from the panel's top edge; shared by drawing and hover. */
+    private static final int NAME_Y_OFFSET = 36;
 
     private StatusMenuPrefixOverlay() {}
 
@@ -137,6 +145,27 @@
     }
 
     /**
+     * Tooltip for the drawn mutation name: the origin race's full name, and off the origin's tree
+     * also the cleaned current race name. A current name that cleans to empty is left out.
+     */
+    static List<Component> mutationTooltip(ManasRace originRace, String drawnName, boolean sameTree) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Origin: ").append(originRace.getName()));
+        if (!sameTree) {
+            String current = MutationLabels.cleanRaceName(drawnName);
+            if (!current.isEmpty()) {
+                lines.add(Component.literal("Current race: " + current).withStyle(ChatFormatting.GRAY));
+            }
+        }
+        return lines;
+    }
+
+    /** Whether the mouse lies inside the box at (x, y); left and top edges inclusive. */
+    private static boolean isHovering(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
      * Draws the mutation name on the status menu. Runs at lowest priority so
      * the screen renders first and the line is drawn on top.
      */
@@ -181,10 +210,16 @@
             }
             GuiGraphics graphics = event.getGuiGraphics();
             Font font = Minecraft.getInstance().font;
+            int x = guiLeft + NAME_X_OFFSET;
+            int y = guiTop + NAME_Y_OFFSET;
             // Animated mutation name in the panel's top-left box.
-            graphics.drawString(font,
-                    AnimatedEvolutionText.mutationName(toDraw, mutationColor),
-                    guiLeft + 95, guiTop + 36, 0xFFFFFF);
+            var name = AnimatedEvolutionText.mutationName(toDraw, mutationColor);
+            graphics.drawString(font, name, x, y, 0xFFFFFF);
+            // Hovering the name explains which origin the mutation comes from.
+            if (isHovering(event.getMouseX(), event.getMouseY(), x, y, font.width(name), font.lineHeight)) {
+                graphics.renderComponentTooltip(font, mutationTooltip(originRace, drawnName, sameTree),
+                        event.getMouseX(), event.getMouseY());
+            }
         } catch (Throwable ignored) {
         }
     }
